This request object carries files in two separate lists, either of which may be missing, and offers nothing beyond plain accessors. Any code that needs "all the files this request names" has to merge the lists itself, deal with absent lists, blank entries and files listed twice, and build up lists by hand. Adding a file to a list that came from an immutable factory fails outright. The request should answer these questions itself: give one ordered, repeat-free view of every file, count and look up files, say whether any are present, and let callers add files one at a time without changing lists they passed in. Serialized form, equality and existing accessors must stay as they are.

Today the class is a bare carrier. It has two lists, fileUrlList and excelFileList, a boxed archiveType, a noCache flag, plain getters and setters, and hand-written equals, hashCode and toString over those four values. Anything that needs to reason about the files in a request has to reach into both lists separately. The service that consumes it does exactly that. It checks whether excelFileList is non-null and non-empty, takes fileUrlList, loops over the Excel names and sets the merged list back before calling the client. That merge logic belongs to the request's own job of describing a set of files, and it is the part I want the class to offer.

The gaps are concrete. Either list may be null, and the getters return whatever was set. A list may hold null or blank strings if it was built as an ArrayList. The same file may appear in both lists, so a naive concatenation repeats it. A list set from List.of, which the tests already do for excelFileList, cannot be appended to at all. Calling add on it throws UnsupportedOperationException. So a caller that wants to "add one more file" has to know how the list was created.

My plan is a small set of query and building methods on the request itself, backed by a few private static helpers. collectAllFiles returns every usable entry of fileUrlList followed by every usable entry of excelFileList. It keeps first-seen order and drops repeats, including repeats across the two lists. I collect into a LinkedHashSet because it gives insertion order and uniqueness in one structure. I then wrap a fresh ArrayList copy in Collections.unmodifiableList, so the result is never null, cannot be mutated by the caller, and does not track later changes to the request. fileCount is the size of that view. containsFile asks whether an exact entry is in it. hasFiles and hasExcelFiles answer whether any usable entry exists without building the whole view.

For building, addFileUrl and addExcelFile append one entry and return this, so calls can be chained. Both go through one helper, appendTo, which copies the current list into a new ArrayList, or starts an empty one when the list is null, adds the entry and hands back the copy. Copying rather than appending in place is deliberate. A list passed to setFileUrlList may be immutable, and it may also still be held by the caller, who would be surprised to see it grow. After an add, the field holds a new ArrayList and the caller's original list is untouched.

I need one definition of a "usable" entry, used everywhere. isUsable accepts an entry that is not null and not empty after trim. I use trim().isEmpty() rather than anything newer, so the check works on any Java version that has List.of. The entry itself is kept as given, not trimmed, because the value is a URL or path that the downstream client receives verbatim. Rewriting it here would change what gets sent.

The add methods reject a null or blank entry with an IllegalArgumentException instead of silently ignoring it. Adding an empty file name is almost certainly a caller mistake. Swallowing it would make fileCount disagree with the caller's expectation without any signal. The query methods, by contrast, skip such entries, because they describe whatever is already in the lists, including lists assembled elsewhere.

One alternative the code suggests is to change the getters to return merged or defensive lists, or to make the setters copy. I am avoiding that. The service reads getFileUrlList, modifies or replaces it, and calls setFileUrlList with it. The tests set lists directly. Changing what the getters return or what the setters store would alter behaviour those callers rely on, and equals and hashCode compare the fields through those getters. Another option is a derived field holding the combined list. That would add serialized state, and it would have to be kept in sync with both setters. Computing the view on demand avoids both problems.

Naming matters because this class is probably also bound by a JSON mapper somewhere in the request path. The new public methods therefore avoid the get and is prefixes: collectAllFiles, fileCount, hasFiles, hasExcelFiles and containsFile. Likewise the builders start with add rather than set. Under the usual bean conventions none of them should turn into a new property, so the wire shape of the request probably stays as it is. No field is added, and serialVersionUID is unchanged, so Java serialization of existing instances is unaffected.

Equality needs a check. equals and hashCode are untouched and still use the getters. After addFileUrl, fileUrlList is an ArrayList, whereas the same request built with List.of would hold an immutable list. List equality and List hashCode are defined element by element, independent of implementation. So a request built with addFileUrl("a") then addFileUrl("b") still equals one whose fileUrlList was set to List.of("a", "b"), and the two hash alike. The class comment about equal objects hashing alike stays true.

A worked example helps. Take fileUrlList set to List.of("a.pdf", "b.xlsx") and excelFileList set to List.of("b.xlsx"). Today there is no single answer; a caller concatenating the lists gets three entries with b.xlsx twice. With the new methods, collectAllFiles gives [a.pdf, b.xlsx], fileCount is 2, containsFile("b.xlsx") is true, and hasExcelFiles is true. For a second case, take a fresh request, where both lists are null, and call addExcelFile("report.xlsx"). Today the equivalent step, getExcelFileList().add, throws a NullPointerException. After the change, excelFileList becomes a one-element ArrayList, hasFiles is true and fileCount is 1. Calling addExcelFile("  ") throws IllegalArgumentException with the message "file entry must not be null or blank" and leaves the list as it was.

There are edge cases to handle. An ArrayList containing a null entry is copied as-is by appendTo, since I do not clean lists I did not build. collectAllFiles and the has methods still skip that null, and containsFile(null) returns false through isUsable before any lookup. An entry such as " a.pdf" with surrounding spaces counts as usable and is matched exactly, so containsFile("a.pdf") does not match it. That is consistent with never rewriting entries. Both lists null gives an empty, non-null view and a count of zero.

The class header comment currently says accessors are plain and nothing more. It needs a sentence describing the combined view and the copying add methods, and I keep the rest of that comment, which is still accurate. The other comments, on archiveType, noCache, equals, hashCode and toString, remain correct because none of that code changes. The service and the existing test keep compiling and behaving as today, since every getter, setter and the no-argument construction are unchanged.

A test should pin down several things: the order and de-duplication of collectAllFiles across both lists, with nulls and blanks skipped, and the fact that its result is unmodifiable. It should check that addFileUrl on a request whose list came from List.of leaves that original list unchanged and produces the appended list. Finally, it should check that blank or null entries passed to the add methods are rejected, and that a request built by adds equals, and hashes like, one built through the setters with the same elements.

@@ -1,13 +1,19 @@
 /*
  * Serializable request carrying file URLs, a separate Excel file list, an optional archive type
- * and a cache switch. Accessors are plain. The hand-written equals, hashCode and toString all use
+ * and a cache switch. Accessors are plain. Beyond them, the request offers a combined view of
+ * every file it names, in order and without repeats, and lets callers add files one at a time
+ * without touching the lists they passed in. The hand-written equals, hashCode and toString all use
  * the same four values, so two objects that are equal always hash alike. canEqual lets a subclass
  * that overrides it refuse equality, which keeps equals symmetric across types.
  */
 package com.teldatro.dc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUpdateMetaVO implements Serializable {
 
@@ -44,6 +50,19 @@
         return noCache;
     }
 
+    /**
+     * Returns every usable entry of fileUrlList followed by every usable entry of excelFileList,
+     * keeping first-seen order and dropping repeats, including repeats across the two lists.
+     * Null entries and entries that are empty after trimming are skipped. The result is a new
+     * unmodifiable list; it is never null, and changing the request later does not change it.
+     */
+    public List<String> collectAllFiles() {
+        final Set<String> all = new LinkedHashSet<>();
+        appendUsable(all, fileUrlList);
+        appendUsable(all, excelFileList);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
 
     public void setFileUrlList(List<String> fileUrlList) {
         this.fileUrlList = fileUrlList;
@@ -59,6 +78,51 @@
 
     public void setNoCache(boolean noCache) {
         this.noCache = noCache;
+    }
+
+    /**
+     * Appends one entry to fileUrlList and returns this request. The current list is copied
+     * first, so a list handed to setFileUrlList, even an immutable one, is left untouched.
+     */
+    public FileUpdateMetaVO addFileUrl(String fileUrl) {
+        this.fileUrlList = appendTo(this.fileUrlList, fileUrl);
+        return this;
+    }
+
+    /**
+     * Appends one entry to excelFileList in the same way as addFileUrl.
+     */
+    public FileUpdateMetaVO addExcelFile(String excelFile) {
+        this.excelFileList = appendTo(this.excelFileList, excelFile);
+        return this;
+    }
+
+    /**
+     * Tells whether the request names at least one usable file in either list.
+     */
+    public boolean hasFiles() {
+        return hasUsable(fileUrlList) || hasUsable(excelFileList);
+    }
+
+    /**
+     * Tells whether excelFileList holds at least one usable entry.
+     */
+    public boolean hasExcelFiles() {
+        return hasUsable(excelFileList);
+    }
+
+    /**
+     * Counts the distinct usable files across both lists, as collectAllFiles returns them.
+     */
+    public int fileCount() {
+        return collectAllFiles().size();
+    }
+
+    /**
+     * Tells whether the given entry, compared exactly, appears in either list.
+     */
+    public boolean containsFile(String file) {
+        return isUsable(file) && collectAllFiles().contains(file);
     }
 
     /**
@@ -97,6 +161,30 @@
         return other instanceof FileUpdateMetaVO;
     }
 
+    private static void appendUsable(final Set<String> target, final List<String> source) {
+        if (source == null) return;
+        for (String entry : source) {
+            if (isUsable(entry)) target.add(entry);
+        }
+    }
+
+    private static boolean hasUsable(final List<String> source) {
+        if (source == null) return false;
+        for (String entry : source) {
+            if (isUsable(entry)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> appendTo(final List<String> current, final String entry) {
+        if (!isUsable(entry)) {
+            throw new IllegalArgumentException("file entry must not be null or blank");
+        }
+        final List<String> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(entry);
+        return copy;
+    }
+
     /**
      * Each null field adds 43 and noCache adds 79 or 97. With every field null and noCache false:
      * 1*59+97=156, 156*59+43=9247, 9247*59+43=545616, 545616*59+43=32191387.
@@ -120,4 +208,11 @@
         // Prints the lists through their own toString, so long URL lists make the output long.
         return "FileUpdateMetaVO(fileUrlList=" + this.getFileUrlList() + ", excelFileList=" + this.getExcelFileList() + ", archiveType=" + this.getArchiveType() + ", noCache=" + this.isNoCache() + ")";
     }
+
+    /**
+     * An entry counts as a file only if it is not null and not empty after trimming.
+     */
+    private static boolean isUsable(final String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
